In the song search results, tapping a song refreshes only one row. The row of the song that was playing before keeps its highlight colours until something else happens to redraw it, so two songs can look as if they are playing. After a tap, the highlight should appear only on rows that match the song the player is actually playing, without the rest of each row being redrawn.

The playing highlight is decided only when a row is bound: the condition compares `PlayerController.currentMusicId()` with `item.songId` and picks the text colours. After `playSong`, the present code calls `notifyItemChanged(holder.layoutPosition)`, so only that single position evaluates the condition again. Nothing tells the previously playing row that its answer has changed, and a row that stays on screen keeps whatever colours it got at its last bind.

Take two results, "101" at position 0 and "202" at position 1, with 101 playing and highlighted. Tapping the second row today notifies position 1 only. Once the player reports 202, that row turns `common_34f4e1`, but position 0 is never bound again and stays in the same colour. `holder.layoutPosition` is a weak key as well. It is read after the song has been loaded, probably asynchronously, so the list may have scrolled and the holder may have been reused. If the holder now sits at position 9, row 9 is refreshed and row 1 is not.

I considered remembering the player's id before `playSong` and notifying only the old and new rows. That fails if the player has moved on by itself since the last bind: the row that still looks highlighted is then not the one the player names. Asking every result row to evaluate the condition again has no such gap. A plain `notifyItemRangeChanged` would run the full `convert` for every visible row, setting the texts and the rest again just to change two colours. So I pass a payload and let the payload overload of `convert` refresh only the highlight. The condition and its colours move into `bindPlayingState`, which the full `convert` also calls, so both paths follow the same rule.

The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include a header if there is one, while the songs do not. With no header and the two songs above, the call covers positions 0 and 1: "101" no longer equals "202" and loses its highlight, and "202" gains it. Rows that are off screen get a normal full bind when they scroll in, and that reaches `bindPlayingState` too. If the results have been emptied in the meantime, the count is 0 and nothing is refreshed.

The matching rule itself stays as it is. An id that is not numeric is still played under a random number, so its row will normally still not light up. The refresh also still depends on the player reporting the new song by the time the rows are bound, which remains to be checked against the player. A test should highlight one song, tap another, and assert that the first row returns to its normal colours while the second is highlighted. A second case should move the tapped holder before the song finishes loading and check that the right row still lights up.

@@ -300,6 +300,11 @@
      */
     inner class SongListAdapter(layoutResId: Int) : BaseQuickAdapter<Song, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+        /**
+         * Change payload that asks a row to refresh only its playing highlight.
+         */
+        private val playingStatePayload = Any()
+
         override fun convert(holder: BaseViewHolder, item: Song) {
             holder.setText(R.id.sheet_count_tv, item.singerName).setText(R.id.sheet_name_tv, item.songName)
             holder.getView<ImageView>(R.id.cover_iv).load(item.albumImg, R.mipmap.common_ic_default_head)
@@ -324,10 +329,25 @@
                     // toIntOrNull turns "123" into 123. A non-numeric id yields null, and a random
                     // value from 0 to 999 is passed instead.
                     MusicControlDialog.getOrCreateInstance().playSong(item.songId.toIntOrNull() ?: (Math.random() * 1000).toInt(), it.songUrl)
-                    // Rebinding the row reapplies the playing highlight below.
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            }
+                    // Every row checks its highlight again, so the previously playing row loses it.
+                    // The range does not rely on holder, which may show another song by now.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, playingStatePayload)
+                }
+            }
+            bindPlayingState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Song, payloads: List<Any>) {
+            // Texts, cover and click listeners are still valid, so only the highlight is updated.
+            if (payloads.contains(playingStatePayload)) {
+                bindPlayingState(holder, item)
+            }
+        }
+
+        /**
+         * Colours the row's texts according to whether its song is the one being played.
+         */
+        private fun bindPlayingState(holder: BaseViewHolder, item: Song) {
             // Matches only when the player is playing and the id's string form equals songId, so
             // 123 matches "123" but not "0123".
             if (PlayerController.isPlaying() && "${PlayerController.currentMusicId()}" == item.songId) {
